The nested foreach inspection only notices a reused variable name when the conflict is with the loop directly around the inner one. With three or more levels, an innermost loop can overwrite the value or key variable of a loop further out and get no warning, although the outer variable is lost just the same. Reuse of a value or key name should be reported against any enclosing foreach in the same scope, with the existing messages and at most one warning per variable.

For each foreach it visits, the inspection asks PsiTreeUtil for one parent of type ForeachStatement and stores it in outerForeach. Both name comparisons then use only that one loop: the inner value name against outerForeachValue, the inner key name against outerForeachKey. Nothing looks past the nearest loop, so a conflict two levels up goes unseen whenever the loop in between uses other names. PHP gives foreach variables no scope of their own, so the innermost assignment clobbers the outermost variable regardless of how many loops sit between them.

Take an outer `foreach ($rows as $x)`, a middle `foreach ($x as $cell)` and an inner `foreach ($cell as $x)`. Today, visiting the inner loop finds the middle one, compares "x" with "cell" and reports nothing. Visiting the middle loop compares "cell" with "x" and is silent too, so the whole snippet passes. With the search continued outwards, the inner visit first compares "x" with "cell", moves on to the outermost loop, finds "x" and registers the problem2 message on the inner `$x`.

Keys have a second way to slip through. With `$rows as $i => $row` outside, `$row as $cell` in the middle and `$cell as $i => $v` inside, the middle loop has no key, so outerForeachKey is null and the key check gives up. A missing key at one level should mean only that this level has nothing to compare. The walk therefore skips such a loop and carries on, and here it reaches the outermost `$i` and reports the inner one. The same goes for a loop for which getForeachValue returns null, which probably happens when the value is a destructuring list.

I keep the existing lookup as the single step of the walk: strict, so a loop never meets itself, and stopping at PhpScopeHolder. Repeating that step from each loop found preserves the boundary at every level, because a search that hits a scope holder returns null and ends the walk. A foreach in a closure body inside another foreach is thus still not paired with the loops outside the closure, which is right, since a local name there is a different variable.

The alternative of wrapping the present body in a loop over the enclosing statements and registering a problem at each match would be shorter, but with three nested loops all using `$x` it would put two identical warnings on the innermost `$x`. Today that variable gets one. So I turn each comparison into a yes-or-no question about all enclosing loops, stopping at the first match, and leave the registerProblem calls where they are. The messages take only the variable name, so they need no knowledge of which loop matched.

Value and key walks stay separate, because the match for one may sit at a different level from the match for the other, and both may be reported for the same loop. I do not compare values with keys: that is a different rule, and the messages available here are tied to one role each. Two-level code gives what it gives now, since the first step of the walk is exactly the current comparison. The comments that speak of the nearest loop only, and of an outer loop without a key, have to follow the new behaviour.

Tests should pin down the three-level value case, the three-level key case with a keyless middle loop, and three loops sharing `$x`, where the middle and the innermost variable each carry exactly one warning. A loop inside a closure reusing an outside name should stay clean, as should an inner key that equals only an outer value. Existing deeper nestings in user code may now show new warnings, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Reports a foreach nested in another foreach that reuses the outer loop's value or key variable
- * name. Each visited loop is compared only with its nearest enclosing foreach. Value is compared
- * with value and key with key, never across, and each match gets its own message.
+ * name. Each visited loop is compared with every enclosing foreach in the same scope. Value is
+ * compared with value and key with key, never across. Each has its own message and is reported at
+ * most once per loop, however many enclosing loops use the name.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -27,28 +28,25 @@
     @NotNull PsiElementVisitor visitor = new PhpElementVisitor() {
       @Override
       public void visitPhpForeach(ForeachStatement foreach) {
-        // Strict lookup skips the loop itself, and the search stops at a PhpScopeHolder, so a loop
-        // is paired only with a foreach found before reaching one. When no such foreach is found,
-        // nothing is reported.
-        ForeachStatement outerForeach = PsiTreeUtil.getParentOfType(foreach, ForeachStatement.class, true, PhpScopeHolder.class);
+        // The nearest enclosing foreach is where the outward search for a reused name starts.
+        // Without one, nothing is reported.
+        ForeachStatement outerForeach = getOuterForeach(foreach);
         if (outerForeach != null) {
           PhpReference foreachValue = PhpWorkaroundUtil.getForeachValue(foreach);
-          PhpReference outerForeachValue = PhpWorkaroundUtil.getForeachValue(outerForeach);
           if (foreachValue != null) {
             String foreachValueName = foreachValue.getName();
             // Inner `foreach ($b as $x)` inside outer `foreach ($a as $x)` matches here and
-            // reports the inner `$x`.
-            if (outerForeachValue != null && PhpLangUtil.equalsVariableNames(foreachValueName, outerForeachValue.getName())) {
+            // reports the inner `$x`, also when other loops lie between the two.
+            if (isValueNameTaken(outerForeach, foreachValueName)) {
               holder.registerProblem(foreachValue, PhpBundle.message("inspection.nested.vs.outer.foreach.variables.conflict.problem2", foreachValueName));
             }
           }
           // The key check runs even when the value matched, so both can be reported for one loop.
-          // A loop without a key, or an outer loop without one, is not reported here.
+          // A loop without a key is not reported here.
           Variable foreachKey = PhpWorkaroundUtil.getForeachKey(foreach);
-          Variable outerForeachKey = PhpWorkaroundUtil.getForeachKey(outerForeach);
           if (foreachKey != null) {
             String foreachKeyName = foreachKey.getName();
-            if (outerForeachKey != null && PhpLangUtil.equalsVariableNames(foreachKeyName, outerForeachKey.getName())) {
+            if (isKeyNameTaken(outerForeach, foreachKeyName)) {
               holder.registerProblem(foreachKey, PhpBundle.message("inspection.nested.vs.outer.foreach.variables.conflict.problem1", foreachKeyName));
             }
           }
@@ -57,4 +55,32 @@
     };
     return visitor;
   }
+
+  // Strict lookup skips the loop itself, and the search stops at a PhpScopeHolder, so loops in
+  // different scopes are never paired. Returns null when no foreach is found before that.
+  private static ForeachStatement getOuterForeach(ForeachStatement foreach) {
+    return PsiTreeUtil.getParentOfType(foreach, ForeachStatement.class, true, PhpScopeHolder.class);
+  }
+
+  // Checks the given loop and all loops around it; a loop without a plain value is passed over.
+  private static boolean isValueNameTaken(ForeachStatement outerForeach, String valueName) {
+    for (ForeachStatement current = outerForeach; current != null; current = getOuterForeach(current)) {
+      PhpReference value = PhpWorkaroundUtil.getForeachValue(current);
+      if (value != null && PhpLangUtil.equalsVariableNames(valueName, value.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Checks the given loop and all loops around it; a loop without a key is passed over.
+  private static boolean isKeyNameTaken(ForeachStatement outerForeach, String keyName) {
+    for (ForeachStatement current = outerForeach; current != null; current = getOuterForeach(current)) {
+      Variable key = PhpWorkaroundUtil.getForeachKey(current);
+      if (key != null && PhpLangUtil.equalsVariableNames(keyName, key.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
